The two routines that print the "Useless calculation" and then return a fixed label, colonist or resemblance, fail with an ArithmeticException whenever the second operand is 0, so the caller never gets a label that does not depend on the numbers at all. They should still return their label in that case and say on standard output that the calculation was skipped. Output for any other operand stays as it is.

Both routines obtain a and b, compute (a * b) - (a / b), pass the result to caabbacacc with the "Useless calculation: " prefix, and then return a string constant. The weak point is the division. These are ints, so a / b throws ArithmeticException when b is 0, and nothing around the expression handles it. The label has no connection to the arithmetic, yet it is lost with it. In the colonist routine the closing "requisite" line is lost as well. b comes from dbdbcaa_2.dbdbcaa, called with 146 in one routine and 196 in the other. I infer that the argument is probably an upper limit for a random draw, which would make 0 a legitimate if uncommon result. That still has to be checked, but nothing in these lines rules 0 out.

Take a = 12 and b = 5. The present lines give 60 - 2 = 58, hand 58 to the print helper and return the label, and the new lines do exactly the same. Now take a = 12 and b = 0. At present the product is 0, the division throws, no calculation line appears and the caller gets an exception where it expects a string. With the new lines, standard output gets "Useless calculation: skipped, divisor is 0" and the routine carries on to its return.

I test b before dividing instead of catching ArithmeticException around the block. A catch would also cover the call to caabbacacc and could hide a fault that has nothing to do with the divisor. Replacing 0 with 1, or treating the quotient as 0, would avoid the exception too, but it would print a number the formula does not produce, and a reader of the output could not tell it from a real one. Drawing b again until it is nonzero would change how many values are taken from the helper and might never finish if it keeps returning 0. An explicit note under the same prefix is the honest choice.

Zero is the only divisor that needs the branch. A negative b divides normally, and a large product wraps silently as it does now, so I leave both alone. When a is also 0 the present code throws just the same, and the test on b covers that. Both operands are still obtained in the same order before the check, so whatever printing or drawing happens while getting a is unaffected. The result variable is used only by the print call, so it can live inside the branch.

A test should pin down two things for each routine. With a zero divisor it returns its label, prints the skip note and, for colonist, still prints "requisite" afterwards. With a nonzero divisor the helper receives the same value as today and no note appears. Since b comes from a static helper, the test probably needs some way to control what that helper returns. I limit the work to these two routines because their return value is owed to the caller whatever the numbers are.

@@ -448,8 +448,14 @@
         }
         int a = dbdbcaa_2.dbdbcaa(182);
         int b = dbdbcaa_2.dbdbcaa(146);
-        int result = (a * b) - (a / b);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // A divisor of 0 would make a/b throw and cost the caller the label, which does not depend
+        // on the numbers. In that case a note is printed in place of the calculated value.
+        if (b != 0) {
+            int result = (a * b) - (a / b);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         System.out.println("requisite");
         return "colonist";
     }
@@ -699,9 +705,14 @@
         int a = LogHelper.printMessagesAndRandom(57, System.out, "streamline interpret slash conqueror catalogue complication", "wrinkle",
                 "correlate currency predominant shuttle critical");
         int b = dbdbcaa_2.dbdbcaa(196);
-        // For example, a=12 and b=5 give 60 - 2 = 58.
-        int result = (a * b) - (a / b);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // For example, a=12 and b=5 give 60 - 2 = 58. With b=0 there is no quotient, so a note is
+        // printed in place of the value and the label below is still returned.
+        if (b != 0) {
+            int result = (a * b) - (a / b);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         return "resemblance";
     }
 
